D4shVideoRecord has seven constructors that take an eat end time, and each one copies the whole set of eat fields by hand. They differ only in whether they also accept an upload flag, an AES key, a full media path or a pet id. A field added to or changed in one copy can be missed in another, and the compiler says nothing. Please have the eat fields copied in a single place. Every constructor must keep its signature, and every record must hold exactly the values it holds today, including the default upload flag of 1.

Seven constructors in this class take an eatEndTime parameter, and each has its own run of assignments from deviceId through mark. The shortest run is sixteen statements and the one with petId is nineteen. Between them the only real differences are four optional inputs: isNeedUploadVideo, aesKey, fullMediaApi and petId. Everything else is the same text again.

The trouble is that a missing assignment is legal Java. If someone adds another eat field and extends six bodies but not the seventh, the class compiles and one build path quietly leaves the field at its default. The person who notices is reading a record on a screen, far from the constructor that forgot. I want an omission to show up as a compile error, or not to be possible at all.

One constructor already accepts nearly everything: the form with isNeedUploadVideo, aesKey and fullMediaApi, which has nineteen parameters. Each of the others takes either a subset of those parameters or, in the petId case, a subset plus petId. That makes it the natural target, and the other six can hand their arguments to it through this(...). No new constructor is needed, and overload resolution for existing callers does not change.

I considered chaining each form to its neighbour, since the comments describe them as steps: the same field set with the flag first, then one that adds fullMediaApi. That would work, but a reader would have to follow several hops to learn what a record ends up with. Going straight to the widest form keeps it to one hop, and each call shows at a glance which values are missing.

A private init method shared by all seven is the other obvious route. I prefer this(...) because the compiler checks that every argument is present and because nothing can run before the copy. An init method could be called twice or at the wrong moment, and it would add a nineteen-parameter method beside a nineteen-parameter constructor that already does the job.

Two forms have no isNeedUploadVideo parameter: the plain eat form and the one with aesKey. Today they never touch the field, so the initializer's 1 survives. The widest form always writes it, so those two must now pass a value. Arguments to this(...) cannot read an instance field, and writing a bare 1 in both calls would put the default in three places. I therefore name the default in a private constant and use it for the initializer and for both calls.

That 1 matters outside the class as well. The video record activity tests getIsNeedUploadVideo() == 1 before doing its work, so a record that arrived with 0 would take a different branch. The home presenter builds eat records through createByEatRecord starting with the device id, preview and AES key, which probably lands in the flagless aesKey form. This is the path where a slip would be easiest to miss.

Take that form with deviceId 7, preview "p", aesKey "k", mediaApi "m", eatEndTime 200 and mark 5. Under the present lines the flag keeps its initial 1, those six fields get their values, and fullMediaApi is never assigned, so it is null. Under the new lines the call passes the default 1, 7, "p", "k", "m" and so on, with null at the end. The record has the same contents.

Now take the form with the flag but no key: isNeedUploadVideo 0, deviceId 7, preview "p", mediaApi "m". At present aesKey is untouched and stays null. In the new call the fourth argument is an explicit null, so mediaApi still goes fifth and "m" reaches mediaApi. Leaving out that null would not shift "m" silently into the key: the argument list would then be eighteen long and end in a null String, which matches the eighteen-parameter fullMediaApi form, where mediaApi is fourth, so it would still compile and only add a hop.

The compiler does not protect against swapping two Strings, though. preview, aesKey and mediaApi sit next to each other and share a type, as the comment on the aesKey form already warns. I keep the argument names in the order of the widest signature in every call, so each call can be checked against it by eye. For the same reason I move the aesKey assignment in the widest constructor to sit after preview. That has no effect on the result, but the one remaining copy then reads in parameter order, and the comment explaining its odd order is no longer needed.

Null literals could in principle confuse overload selection, so I checked the counts. Each delegating call has nineteen arguments and begins with an int. The only other nineteen-parameter eat form is the petId one, whose first parameter is a String, so the int rules it out. The target takes Strings in the positions where I pass null, so no cast is needed and no constructor ends up calling itself.

endTime is an Integer in all seven signatures, and I pass it on still boxed. Whatever a null does when it is assigned therefore happens in the same kind of assignment as before, only one constructor call deeper. The petId form assigns petId after the delegation returns. That is safe because the widest form has no petId parameter and nothing in its signature refers to one.

The class is Serializable, so I looked at that as well. Instance fields and constructor signatures do not change, and Java's default serialization ignores static fields. A private static field is also left out of the default serialVersionUID calculation, and a compile-time int constant adds no static initializer. Bytes written before this change should remain readable after it.

A test should build a record through each of the seven constructors with distinct values for every argument and compare every field, especially the three neighbouring Strings and the two pairs of numbers at the end. It should check that the two flagless forms give 1, that forms without a key or full path leave null there, and that the petId form keeps both its pet id and a flag of 0. The virtual record activity takes its download URL from getFullMediaApi, so the two forms that set it need their own check. I still have to confirm that the rest of the widest body copies each of its remaining parameters, since all seven paths now rely on it.

@@ -20,10 +20,16 @@
 public class D4shVideoRecord implements Serializable {
 
     /**
+     * Value of isNeedUploadVideo on every build path that takes no such argument; the eat-style
+     * constructors without the parameter pass it on explicitly.
+     */
+    private static final int DEFAULT_IS_NEED_UPLOAD_VIDEO = 1;
+
+    /**
      * Starts at 1 and changes only through a constructor or factory that takes an
      * isNeedUploadVideo argument, or through the setter; every other build path yields 1.
      */
-    public int isNeedUploadVideo = 1;
+    public int isNeedUploadVideo = DEFAULT_IS_NEED_UPLOAD_VIDEO;
 
     /**
      * Stays null unless the petId constructor, its createByEatRecord factory or setPetId assigns
@@ -224,22 +230,9 @@
      * stays 1 and aesKey stays null.
      */
     public D4shVideoRecord(long deviceId, String preview, String mediaApi, Integer startTime, Integer endTime, Long timestamp, String eventId, int typeImageResId, String recordTitle, String recordTime, int recordType, long expire, int duration, int storageSpace, long eatEndTime, long mark) {
-        this.deviceId = deviceId;
-        this.preview = preview;
-        this.mediaApi = mediaApi;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.timestamp = timestamp;
-        this.eventId = eventId;
-        this.typeImageResId = typeImageResId;
-        this.recordTitle = recordTitle;
-        this.recordTime = recordTime;
-        this.recordType = recordType;
-        this.expire = expire;
-        this.duration = duration;
-        this.storageSpace = storageSpace;
-        this.eatEndTime = eatEndTime;
-        this.mark = mark;
+        this(DEFAULT_IS_NEED_UPLOAD_VIDEO, deviceId, preview, null, mediaApi, startTime, endTime,
+                timestamp, eventId, typeImageResId, recordTitle, recordTime, recordType, expire,
+                duration, storageSpace, eatEndTime, mark, null);
     }
 
     /**
@@ -247,23 +240,9 @@
      * overload that takes neither aesKey nor fullMediaApi builds through here.
      */
     public D4shVideoRecord(int isNeedUploadVideo, long deviceId, String preview, String mediaApi, Integer startTime, Integer endTime, Long timestamp, String eventId, int typeImageResId, String recordTitle, String recordTime, int recordType, long expire, int duration, int storageSpace, long eatEndTime, long mark) {
-        this.isNeedUploadVideo = isNeedUploadVideo;
-        this.deviceId = deviceId;
-        this.preview = preview;
-        this.mediaApi = mediaApi;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.timestamp = timestamp;
-        this.eventId = eventId;
-        this.typeImageResId = typeImageResId;
-        this.recordTitle = recordTitle;
-        this.recordTime = recordTime;
-        this.recordType = recordType;
-        this.expire = expire;
-        this.duration = duration;
-        this.storageSpace = storageSpace;
-        this.eatEndTime = eatEndTime;
-        this.mark = mark;
+        this(isNeedUploadVideo, deviceId, preview, null, mediaApi, startTime, endTime,
+                timestamp, eventId, typeImageResId, recordTitle, recordTime, recordType, expire,
+                duration, storageSpace, eatEndTime, mark, null);
     }
 
     /**
@@ -271,9 +250,31 @@
      * unencrypted builds through here.
      */
     public D4shVideoRecord(int isNeedUploadVideo, long deviceId, String preview, String mediaApi, Integer startTime, Integer endTime, Long timestamp, String eventId, int typeImageResId, String recordTitle, String recordTime, int recordType, long expire, int duration, int storageSpace, long eatEndTime, long mark, String fullMediaApi) {
+        this(isNeedUploadVideo, deviceId, preview, null, mediaApi, startTime, endTime,
+                timestamp, eventId, typeImageResId, recordTitle, recordTime, recordType, expire,
+                duration, storageSpace, eatEndTime, mark, fullMediaApi);
+    }
+
+    /**
+     * Places aesKey between preview and mediaApi; all three are Strings, so arguments given in the
+     * wrong order still compile and land in the wrong fields.
+     */
+    public D4shVideoRecord(int isNeedUploadVideo, long deviceId, String preview, String aesKey, String mediaApi, Integer startTime, Integer endTime, Long timestamp, String eventId, int typeImageResId, String recordTitle, String recordTime, int recordType, long expire, int duration, int storageSpace, long eatEndTime, long mark) {
+        this(isNeedUploadVideo, deviceId, preview, aesKey, mediaApi, startTime, endTime,
+                timestamp, eventId, typeImageResId, recordTitle, recordTime, recordType, expire,
+                duration, storageSpace, eatEndTime, mark, null);
+    }
+
+    /**
+     * Widest eat-style form and the only one that copies the eat fields; every other constructor
+     * with an eatEndTime parameter delegates here, passing null for an aesKey or fullMediaApi it
+     * does not take. A new eat field belongs here, so that all of those forms have to supply it.
+     */
+    public D4shVideoRecord(int isNeedUploadVideo, long deviceId, String preview, String aesKey, String mediaApi, Integer startTime, Integer endTime, Long timestamp, String eventId, int typeImageResId, String recordTitle, String recordTime, int recordType, long expire, int duration, int storageSpace, long eatEndTime, long mark, String fullMediaApi) {
         this.isNeedUploadVideo = isNeedUploadVideo;
         this.deviceId = deviceId;
         this.preview = preview;
+        this.aesKey = aesKey;
         this.mediaApi = mediaApi;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -292,57 +293,6 @@
     }
 
     /**
-     * Places aesKey between preview and mediaApi; all three are Strings, so arguments given in the
-     * wrong order still compile and land in the wrong fields.
-     */
-    public D4shVideoRecord(int isNeedUploadVideo, long deviceId, String preview, String aesKey, String mediaApi, Integer startTime, Integer endTime, Long timestamp, String eventId, int typeImageResId, String recordTitle, String recordTime, int recordType, long expire, int duration, int storageSpace, long eatEndTime, long mark) {
-        this.isNeedUploadVideo = isNeedUploadVideo;
-        this.deviceId = deviceId;
-        this.preview = preview;
-        this.aesKey = aesKey;
-        this.mediaApi = mediaApi;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.timestamp = timestamp;
-        this.eventId = eventId;
-        this.typeImageResId = typeImageResId;
-        this.recordTitle = recordTitle;
-        this.recordTime = recordTime;
-        this.recordType = recordType;
-        this.expire = expire;
-        this.duration = duration;
-        this.storageSpace = storageSpace;
-        this.eatEndTime = eatEndTime;
-        this.mark = mark;
-    }
-
-    /**
-     * Widest aesKey form, adding fullMediaApi; its assignment order differs from the other
-     * constructors but has no effect, since each statement writes a separate field.
-     */
-    public D4shVideoRecord(int isNeedUploadVideo, long deviceId, String preview, String aesKey, String mediaApi, Integer startTime, Integer endTime, Long timestamp, String eventId, int typeImageResId, String recordTitle, String recordTime, int recordType, long expire, int duration, int storageSpace, long eatEndTime, long mark, String fullMediaApi) {
-        this.isNeedUploadVideo = isNeedUploadVideo;
-        this.aesKey = aesKey;
-        this.deviceId = deviceId;
-        this.preview = preview;
-        this.mediaApi = mediaApi;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.timestamp = timestamp;
-        this.eventId = eventId;
-        this.typeImageResId = typeImageResId;
-        this.recordTitle = recordTitle;
-        this.recordTime = recordTime;
-        this.recordType = recordType;
-        this.expire = expire;
-        this.duration = duration;
-        this.storageSpace = storageSpace;
-        this.eatEndTime = eatEndTime;
-        this.mark = mark;
-        this.fullMediaApi = fullMediaApi;
-    }
-
-    /**
      * Feed-style form with aesKey, expire and mark but no duration, storageSpace or eatEndTime;
      * createByFeedRecord builds through here.
      */
@@ -371,23 +321,9 @@
                            Integer endTime, Long timestamp, String eventId, int typeImageResId, String recordTitle,
                            String recordTime, int recordType, long expire, int duration, int storageSpace,
                            long eatEndTime, long mark) {
-        this.deviceId = deviceId;
-        this.preview = preview;
-        this.aesKey = aesKey;
-        this.mediaApi = mediaApi;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.timestamp = timestamp;
-        this.eventId = eventId;
-        this.typeImageResId = typeImageResId;
-        this.recordTitle = recordTitle;
-        this.recordTime = recordTime;
-        this.recordType = recordType;
-        this.expire = expire;
-        this.duration = duration;
-        this.storageSpace = storageSpace;
-        this.eatEndTime = eatEndTime;
-        this.mark = mark;
+        this(DEFAULT_IS_NEED_UPLOAD_VIDEO, deviceId, preview, aesKey, mediaApi, startTime, endTime,
+                timestamp, eventId, typeImageResId, recordTitle, recordTime, recordType, expire,
+                duration, storageSpace, eatEndTime, mark, null);
     }
 
 
@@ -421,26 +357,10 @@
     public D4shVideoRecord(String petId, int isNeedUploadVideo, long deviceId, String preview, String aesKey, String mediaApi,
                            Integer startTime, Integer endTime, Long timestamp, String eventId, int typeImageResId, String recordTitle, String recordTime, int recordType, long expire,
                            int duration, int storageSpace, long eatEndTime, long mark) {
-        this.isNeedUploadVideo = isNeedUploadVideo;
+        this(isNeedUploadVideo, deviceId, preview, aesKey, mediaApi, startTime, endTime,
+                timestamp, eventId, typeImageResId, recordTitle, recordTime, recordType, expire,
+                duration, storageSpace, eatEndTime, mark, null);
         this.petId = petId;
-        this.deviceId = deviceId;
-        this.preview = preview;
-        this.aesKey = aesKey;
-        this.mediaApi = mediaApi;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.timestamp = timestamp;
-        this.eventId = eventId;
-        this.typeImageResId = typeImageResId;
-        this.recordTitle = recordTitle;
-        this.recordTime = recordTime;
-        this.recordType = recordType;
-        this.expire = expire;
-        this.duration = duration;
-        this.storageSpace = storageSpace;
-        this.eatEndTime = eatEndTime;
-        this.mark = mark;
-
     }
 
     public String getPreview1() {
